The jenga bets screen can narrow its list to one league, but the view model offers no way back to the unfiltered list other than passing in a league whose id happens to be 0. It also never tells the screen which league is currently applied, so the UI cannot mark the active league or decide whether to offer a "clear filter" control. Add a plain way to drop the league filter and reload everything. Expose the currently applied league, or the absence of one, as observable state. Make it clear that an id-0 league and a cleared filter look the same to observers.

The view model holds four LiveData objects for the screen: title, bets, loading and error. It also keeps a nullable `leagueId` that goes into `betService.api.getJengaBets`. The only method that changes the filter is `selectLeague`. It takes a `FentalorLeague`, maps an id of 0 to null and any other id to itself, and then calls `loadJengaBets(false)`. Selecting a league with id 7 sends 7. Selecting a league with id 0 sends null, and that is the unfiltered request.

There are two gaps. First, going back to "all leagues" depends on the caller having a `FentalorLeague` object whose id is 0. That is a convention buried in the mapping, not an operation the screen can name. A close button on a filter chip has no league to pass, so today it would have to build or keep a dummy league. Second, the selection is write-only. `leagueId` is a public field, but nothing observable changes when it is set, so the screen cannot react to the filter the way it reacts to bets, loading state or errors through LiveData.

I want two things. The first is a LiveData with the currently applied league, posted whenever the filter changes. The second is a method that clears the filter and reloads. The LiveData follows the file's style: a raw `MutableLiveData` field next to the others, written with `postValue` like `titleData` in the constructor. I post null once in the constructor so an observer attached at start gets a definite "no filter" value instead of nothing. This matches the starting state, because `leagueId` begins as null, which is the unfiltered request.

The main design question is what to publish for an id-0 league. `selectLeague` already treats id 0 as "no league" for the request. If the LiveData then carried the id-0 league object, observers would get two different signals for the same request: that object after `selectLeague`, and null after clearing. I publish null in both cases, so the rule for observers matches the request. Null means no filter, and a league object means the list is narrowed to that league. I derive this from the already-mapped `leagueId`, not by comparing `getId()` a second time. That keeps one source for the rule and avoids depending on whether `getId()` returns a primitive or a boxed value.

Another option is to let callers set `leagueId = null` themselves and then call `loadJengaBets`. That bypasses the LiveData and repeats the two-step sequence at every call site, so a dedicated clearing method is better. I also considered skipping the reload when the same league is selected twice. I reject it: the first selection may have failed, and re-selecting the same league is a natural retry. Suppressing it would quietly change what `selectLeague` does today.

I also add a small query that reports whether a filter is in force, true exactly when `leagueId` is not null. The screen can use it to decide whether to show a clear control without unwrapping the LiveData. It reads the same field the request uses, so it cannot disagree with what was last sent.

Behaviour for existing callers stays the same. `selectLeague` still maps 0 to null, still sends the same id, and still calls `loadJengaBets(false)` exactly once. The only new effect is one post to the new LiveData before the reload. `loadJengaBets` itself is unchanged, and its request pipeline and callbacks stay as they are. The clearing method also passes `false` to the reload, matching `selectLeague`, so the subscribe and terminate callbacks get the same flag they get today for a filter change. The header comment needs updating so that it mentions the new state and the clearing path.

Some examples. Selecting a league with id 7 sends 7, as before, and now also publishes that league object, and the filter query returns true. Selecting a league with id 0 sends null, as before, and now publishes null, and the filter query returns false. Clearing after league 7 sets `leagueId` to null, publishes null and issues one request with null, the same request an id-0 selection produces.

A test should cover these points. After construction, the selected-league LiveData holds null and the filter query is false. After selecting league 7, the service gets 7, the LiveData holds that league and the query is true. After selecting an id-0 league, the service gets null and the LiveData holds null. After clearing, the service gets null with the same flag value as a selection. Each selection or clear should issue exactly one request, and repeated selections of the same league should each still issue one.

@@ -1,7 +1,8 @@
 /*
  * Loads jenga bets for an optional league through the bet service and holds title, bets, loading
- * and error LiveData for the screen; selectLeague sets the league filter and reloads at once, and
- * each request is added to the inherited disposables.
+ * and error LiveData for the screen; selectLeague sets the league filter and reloads at once,
+ * clearLeague drops the filter and reloads, and the applied league (null when unfiltered) is
+ * published through selectedLeagueData. Each request is added to the inherited disposables.
  */
 package com.evtario.sportpesa.ui.jengabets;
 
@@ -36,6 +37,8 @@
     public MutableLiveData jengabetsData = new MutableLiveData<>();
     public MutableLiveData loadingData = new MutableLiveData<>();
     public MutableLiveData errorData = new MutableLiveData<>();
+    // Holds the league the list is currently narrowed to, or null when every league is shown.
+    public MutableLiveData selectedLeagueData = new MutableLiveData<>();
 
     public BetService betService;
 
@@ -55,13 +58,36 @@
         // The title LiveData carries the session's multiMaxEnabled flag, posted once at
         // construction.
         titleData.postValue(SessionInfo.getInstance().multiMaxEnabled);
+
+        // No league is applied until one is selected, so observers start from null.
+        selectedLeagueData.postValue(null);
     }
 
     public final void selectLeague(FentalorLeague league) {
         // A league id of 0 is turned into null, so the request is sent with a null league; for
         // example id 7 requests league 7, while id 0 sends null.
         this.leagueId = league.getId() == 0 ? null : league.getId();
+        // The chosen league is published so the screen can mark it; id 0 counts as no filter and
+        // publishes null, the same value clearLeague publishes.
+        selectedLeagueData.postValue(leagueId == null ? null : league);
         loadJengaBets(false);
+    }
+
+    /**
+     * Drops the league filter and reloads every jenga bet; observers of selectedLeagueData
+     * receive null, just as after selecting a league with id 0.
+     */
+    public final void clearLeague() {
+        this.leagueId = null;
+        selectedLeagueData.postValue(null);
+        loadJengaBets(false);
+    }
+
+    /**
+     * Tells whether the next request is narrowed to a single league.
+     */
+    public final boolean isLeagueFiltered() {
+        return leagueId != null;
     }
 
     /**
